On the course rebuild confirmation screen, a verification code stops being accepted five minutes after it is issued, but nothing tells the parent. The cooldown has long since reached zero by then, so the screen is not refreshed when the code expires, and pressing submit afterwards simply does nothing.

When a code expires while the parent can still edit the screen, tell them so and ask them to request a new one. Clear the stale digits, but keep any confirmation phrase already typed. A late submit should give the same explanation. The five-minute limit and the other submit conditions stay unchanged.

The five-minute rule exists today only as a comparison inside `canSubmit`: `challengeID` must be non-empty and `now() - challengeAt` must be below 300_000. Once that comparison fails, the property quietly turns false. The expired `challengeID` stays in its field, and no `notice` comes from this check, so the parent has nothing on screen that explains why a complete form no longer works.

The timer does not help either. `tick` returns early whenever `cooldown` equals `displayedCooldown`, and the cooldown lasts 60 seconds. After it has settled at 0, every later tick returns before notifying anyone, including the one that crosses the five-minute mark. A submit button drawn as enabled probably stays that way until something else redraws the screen. Pressing it reaches `submit`, which sees `canSubmit` as false and returns without a word.

Take `challengeAt` = 1_000_000 with a valid preview, six digits entered and the range "replay". At `now()` = 1_299_999 the difference is 299_999, so the code is live and submit is allowed, both today and afterwards. At 1_300_000 the difference is exactly 300_000 and the code is dead. Today `tick` compares 0 with 0 and returns, and `submit` returns silently. With the new behaviour, the first tick at or after 1_300_000 clears `challengeID` and `code`, sets a notice saying that the code has expired and a new one is needed, and calls `changed()`. If no tick has run yet and the parent presses submit at that moment, `submit` does the same before it checks `canSubmit`.

I want a single definition of a live code, so I move the two conditions into a private `codeLive` and name the limit `codeLifetime`. `canSubmit` then reads `codeLive` and gives the same answer as before for every clock value, including a clock that has moved backwards, where the negative difference still counts as live. Repeating the number in a second comparison would let the message and the submit rule drift apart.

The alternative that `cooldown` suggests is a remaining-seconds property for the code, with `tick` notifying on each change. That would refresh the screen every second for the whole five minutes, and it would explain nothing until some other screen code displayed the number. What is missing is one event at expiry, and `notice` is already the place where this class puts messages for the parent. Going through `changed()` rather than the lighter `parentLibraryInputChanged()` fits as well, because visible state really changes at that point.

Expiry must not interfere with work in progress, so `expireCode` does nothing unless `editable` holds. That keeps it away while the class is busy, while a request is pending, after completion and when the screen is not visible. It also needs a non-empty `challengeID`, so a parent who never asked for a code never sees the message. Clearing `challengeID` before `changed()` makes the event fire once per code, even if a listener were to call `tick` again straight away.

The confirmation phrase stays, because it belongs to the chosen range and not to the code, and typing it again would be pure annoyance. The digits go, since they can only match the expired challenge. `canSend` requires a cooldown of 0, and the 60-second cooldown is well over by the five-minute mark, so the parent can probably follow the message at once. One trade-off is that the expiry notice replaces an earlier notice that is still showing. I accept that, because expiry is the newer fact and the one that blocks submitting.

A test should drive the injected `now` and pin both sides of the boundary: at 299_999 ms nothing changes, and at 300_000 ms one tick empties `code`, sets the notice and raises `version` by one, while a second tick raises it no further. It should also check that `confirmation` survives, that `submit` without a preceding tick gives the same notice and sends nothing, and that a tick while `busy` is true leaves the code alone. The comment above `tick` says that it notifies only for cooldown changes, so it has to be corrected too.

@@ -52,7 +52,10 @@
     // Maps a previewID to the time its code was sent, which drives the 60-second cooldown; only
     // reset clears it.
     private val sent = mutableMapOf<String, Long>()
-    // Accepted by canSubmit only for 300000 ms after challengeAt.
+    // How long a sent code can be submitted, in milliseconds after challengeAt.
+    private val codeLifetime = 300_000L
+
+    // Accepted by canSubmit only while codeLive holds; expireCode drops it afterwards.
     private var challengeID = ""
     private var challengeAt = 0L
     // The rewardOwner captured by restore; visible, current and the request predicate all compare
@@ -122,14 +125,20 @@
     val canSend: Boolean
         get() = editable && preview != null && cooldown == 0
 
+    // True from the arrival of a challenge until codeLifetime has passed; shared by canSubmit and
+    // expireCode so both agree on the moment of expiry.
+    private val codeLive: Boolean
+        get() =
+            challengeID.isNotEmpty() &&
+                now() - challengeAt < codeLifetime
+
     // Needs a preview that allows rebuild, a challenge under five minutes old, six digits, and for
     // "all" the exact fixed confirmation phrase.
     val canSubmit: Boolean
         get() =
             editable &&
                 preview?.optBoolean("canRebuild") == true &&
-                challengeID.isNotEmpty() &&
-                now() - challengeAt < 300_000L &&
+                codeLive &&
                 code.length == 6 &&
                 (
                     range != "all" ||
@@ -419,6 +428,8 @@
     }
 
     fun submit() {
+        // Explains a code that ran out since the last tick; canSubmit is then false.
+        expireCode()
         if (!canSubmit || !model.parent.allowed()) return
         val clean = preview?.copyJSON() ?: return
         val id = epoch
@@ -600,9 +611,23 @@
         }
     }
 
-    // Notifies only when the whole-second cooldown changes while visible, so callers can tick
-    // often.
+    // Drops a challenge that has outlived codeLifetime and asks for a new code. Does nothing while
+    // a request is outstanding or no code was sent; the confirmation phrase is kept.
+    private fun expireCode() {
+        if (!editable || challengeID.isEmpty() || codeLive) return
+        // Cleared before changed(), so each challenge expires only once.
+        challengeID = ""
+        code = ""
+        notice =
+            "\u9a8c\u8bc1\u7801\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u3002"
+        changed()
+    }
+
+    // Notifies only when the sent code expires or the whole-second cooldown changes while visible,
+    // so callers can tick often.
     fun tick() {
+        // Checked before the early return below, because the cooldown rests at 0 by then.
+        expireCode()
         val current = cooldown
         if (current == displayedCooldown || !visible) return
         displayedCooldown = current
